A two-finger pinch or turn does not hold the sticker under the fingers. The sticker only follows the fingers' midpoint while it grows, shrinks and turns about its own centre. When the fingers sit off-centre on a sticker, the part under them slides away as the user pinches, though the class promises scaling and turning about the midpoint.

Separately, the size floor limits width and height each on its own, so a stretched sticker shrunk to the floor comes out with different proportions.

Two-finger moves should keep the touched point under the fingers and keep the sticker's proportions while scaling.

Today `anchor` records the sticker's snapshot and the fingers' midpoint, spread and angle whenever the set of fingers changes. `follow` then builds the new position in two parts. It moves the start centre by however far the midpoint has moved. Separately, it multiplies the scales by the spread ratio and adds the change in finger angle to the sticker's angle. The sticker's centre never takes part in the scaling or turning, so those happen about the centre, not about the fingers.

Here is a concrete case. The sticker's centre is at (100,100) with scale 1 and angle 0. The fingers go down at (150,100) and (250,100), so the midpoint is (200,100), the spread is 100 and the finger angle is 0. The fingers then spread to (100,100) and (300,100). The midpoint does not move and the factor is 2. The present lines give centre (100,100) and scale 2. The content that lay at x=200, under the midpoint, now lies at 100 + 100·2 = 300. If instead the fingers turn a quarter turn to (200,50) and (200,150), the present lines leave the centre at (100,100) and spin the sticker in place, swinging the touched content away.

The fix is to treat the sticker's centre as an offset from the fingers' midpoint, fixed at anchor time. That offset is (start.getX() − startMidX, start.getY() − startMidY). While moving, I rotate the offset by `turn`, scale it by the factor, and add it to the current midpoint. `turn` is measured with atan2 in the same view coordinates as the offset, so rotating the offset with the usual cos/sin formula turns it exactly as the finger vector turned. The drawing code probably turns stickers with the same sign, since the angle already tracks the fingers' turn. With the new lines, the spread example gives offset (−100,0)·2, so the centre is (0,100) at scale 2. The content at x=200 stays at 0 + 100·2 = 200. The quarter-turn example gives the rotated offset (0,−100), so the centre is (200,0), and the touched point stays under the midpoint.

Something in the code itself suggests another way: keep the midpoint-difference form and correct it afterwards. But once each scale is clamped on its own, there is no single factor to apply to the offset. Each of `getScale`, `getScaleX` and `getScaleY` hits MIN_SCALE through its own Math.max. Take scaleX 0.2 and scaleY 1 with a factor of 0.3. The present lines give scaleX 0.1 (clamped) and scaleY 0.3, so the aspect changes from 1:5 to 1:3. If the position math used the raw factor while the scales used clamped values, the sticker would drift again at the floor.

So I limit the factor itself, once. I take the smallest of the three start scales. If that value times the factor would fall below MIN_SCALE, I raise the factor so the smallest lands exactly on MIN_SCALE. The raise is capped at 1, so a sticker already below the floor cannot shrink further but does not jump up either. Taking the larger of this and the raw factor means growth is never held back. In the case above, the factor becomes 0.5, which gives scaleX 0.1 and scaleY 0.5 and keeps 1:5. The same limited factor scales the offset, so the pinch point still holds while the sticker rests at the floor. One visible difference follows for callers. A start scale below MIN_SCALE no longer snaps up to MIN_SCALE on the first two-finger move; it stays put until the fingers spread. A non-positive smallest scale leaves the factor as it is, to avoid dividing by zero.

The one-finger branch of `follow` stays as it is. Its start.getX() + event.getX() − startMidX is already the finger position plus the same offset, so dragging behaves the same. The new offset fields are set in `anchor` next to the midpoint. That means each POINTER_DOWN and POINTER_UP re-anchor picks up the current centre, and a finger change mid-gesture causes no jump. When `anchor` returns early because no sticker is under the touch, the offsets keep stale values. That does no harm because MOVE only calls `follow` when there is a sticker. I also update the doc comment on `follow`, which describes the midpoint-shift behaviour, and state on MIN_SCALE that it bounds the smallest of the three scales.

A test should put two fingers off-centre on a sticker, spread and turn them, and check that the sticker point first under the midpoint maps back under the new midpoint. It should check that a stretched sticker pinched past the floor keeps its scaleX:scaleY ratio with the smaller one at MIN_SCALE. It should check that a sticker starting below MIN_SCALE neither shrinks nor jumps when pinched inward, and that single-finger drags are unchanged.

@@ -76,6 +76,7 @@
         public int getPointerCount() { return pointerCount; }
     }
 
+    /** The smallest any of a sticker's scales may be pinched down to; its proportions are kept when this is reached. */
     private static final float MIN_SCALE = 0.1f;
 
     private final StickerCanvas canvas;
@@ -86,6 +87,8 @@
     private PositionAndScale start;
     private float downX, downY;
     private float startMidX, startMidY, startDistance, startFingerAngle;
+    /** The sticker's centre relative to the fingers' midpoint at the start of a move. */
+    private float startOffsetX, startOffsetY;
     private int pointers;
     private boolean stayedPut;
     private boolean longPressed;
@@ -167,19 +170,36 @@
         startMidY = pointers == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
         startDistance = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
         startFingerAngle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
-    }
-
-    /** The position the fingers now ask for: the start moved by the midpoint, scaled and turned by the second finger. */
+        startOffsetX = start.getX() - startMidX;
+        startOffsetY = start.getY() - startMidY;
+    }
+
+    /**
+     * The position the fingers now ask for: one finger drags the start by its move; two fingers scale and turn it
+     * about their midpoint, so the point of the sticker under them stays under them.
+     */
     private PositionAndScale follow(MotionEvent event) {
         if (pointers < 2 || event.getPointerCount() < 2) {
             return new PositionAndScale(start.getX() + event.getX() - startMidX, start.getY() + event.getY() - startMidY,
                     start.getScale(), start.getScaleX(), start.getScaleY(), start.getAngle());
         }
         float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
-        float factor = startDistance > 0 ? (float) Math.hypot(x1 - x0, y1 - y0) / startDistance : 1;
+        float factor = limitFactor(startDistance > 0 ? (float) Math.hypot(x1 - x0, y1 - y0) / startDistance : 1);
         float turn = (float) Math.atan2(y1 - y0, x1 - x0) - startFingerAngle;
-        return new PositionAndScale(start.getX() + (x0 + x1) / 2 - startMidX, start.getY() + (y0 + y1) / 2 - startMidY,
-                Math.max(MIN_SCALE, start.getScale() * factor), Math.max(MIN_SCALE, start.getScaleX() * factor),
-                Math.max(MIN_SCALE, start.getScaleY() * factor), start.getAngle() + turn);
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        float offsetX = (startOffsetX * cos - startOffsetY * sin) * factor;
+        float offsetY = (startOffsetX * sin + startOffsetY * cos) * factor;
+        return new PositionAndScale((x0 + x1) / 2 + offsetX, (y0 + y1) / 2 + offsetY,
+                start.getScale() * factor, start.getScaleX() * factor,
+                start.getScaleY() * factor, start.getAngle() + turn);
+    }
+
+    /** The pinch factor, held back so the smallest of the start's scales shrinks no further than MIN_SCALE. */
+    private float limitFactor(float factor) {
+        float smallest = Math.min(start.getScale(), Math.min(start.getScaleX(), start.getScaleY()));
+        if (smallest <= 0 || smallest * factor >= MIN_SCALE) {
+            return factor;
+        }
+        return Math.max(factor, Math.min(1, MIN_SCALE / smallest));
     }
 }
